When the bound-card list can't be shown, the "选择支付银行卡" screen just stays blank. This happens when the server reply is unsuccessful, when the data comes back null, or when none of the cards has the usable status "30". The user can't tell a failed load from an account with no usable card. The screen should give a short message in each of these cases so the user knows why there is nothing to pick.

Today the `showData` callback only acts when `isSuccess()` is true. Its own comment says an unsuccessful reply is ignored and leaves the screen blank. Inside `showBindList`, a null `data` skips the whole body. A non-null list goes through the loop, which keeps only entries whose status equals "30", and the result is handed to a `BankListAdapter` no matter how many rows survive. So three different situations end the same silent way: the request failed, the server sent no list, or the user has cards but none is usable. The caller probably opens this screen while the user is charging their account and waits for a card in the result. A silent empty list leaves the user with nothing to act on except the back button.

I want to tell the user which of these happened. A short Toast fits. It needs nothing in the layout, so I don't have to assume there is a free view for an empty state in `activity_banklist`. `ListView.setEmptyView` would be nicer, but it needs a view that already sits in the hierarchy, and I would be guessing at the layout's structure. I'll add one small `showHint` helper that makes a short Toast on `instance`. There are two messages. A failed reply gets "获取银行卡失败，请稍后重试". Null data and a filtered list with no usable cards both get "暂无可用银行卡", because from the user's point of view they mean the same thing.

The empty check goes right after the filter loop, just before the list view is looked up. The adapter and click listener are still set up exactly as before, so an empty list behaves as it does today apart from the hint. Null data is handled by an `else` on the existing `if(data != null)`, so the early path does not change either. The result contract stays the same. Nothing is returned unless a row is tapped, and the "bank_obj" extra and RESULT_OK are left alone. The comment on the success check becomes false and has to be reworded. A token error in `onTokenError` still does nothing. That is a separate path and I am leaving it alone here.

For example, take cards with statuses 30, 10 and 30. Today that gives two rows, and it still gives two rows with no hint. Now take statuses 10 and 20. Today the screen shows an empty list and nothing else. With the change it shows the same empty list plus the "暂无可用银行卡" Toast. An unsuccessful reply goes from nothing at all to the failure Toast.

A test should pin down these cases. A reply with `isSuccess()` false shows the failure message. A successful reply with null data shows the no-card message. A successful reply whose cards are all non-"30" shows the no-card message and an empty adapter. A reply with at least one "30" card shows no message, and tapping that row still returns it under "bank_obj".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.base.interfaces.ShowData;
 import com.bm.hhnz.BaseActivity;
@@ -44,9 +45,11 @@
 				new HttpService().moneyGetBind(new MoneyGetBindPost(getUserid(),token), instance, new ShowData<MoneyGetBindBean>() {
 					@Override
 					public void showData(MoneyGetBindBean moneyGetBindBean) {
-						// An unsuccessful reply is ignored, leaving the screen blank.
+						// An unsuccessful reply leaves the list blank and tells the user the load failed.
 						if(moneyGetBindBean.isSuccess()){
 							showBindList(moneyGetBindBean.getData());
+						}else{
+							showHint("获取银行卡失败，请稍后重试");
 						}
 					}
 				});
@@ -69,6 +72,9 @@
 				    result.add(obj);
 				}
 			}
+			if(result.isEmpty()){
+				showHint("暂无可用银行卡");
+			}
 			ListView listView = (ListView) findViewById(R.id.banklist_listview);
 			final BankListAdapter adapter = new BankListAdapter(this, result);
 			listView.setAdapter(adapter);	
@@ -87,6 +93,12 @@
 					finish();
 				}
 			});
+		}else{
+			showHint("暂无可用银行卡");
 		}
 	}
+
+	private void showHint(String msg){
+		Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+	}
 }
